Numbers passed to the phone's own call and SMS apps do not always arrive. A direct call to a number containing "#", such as "*100#", loses the "#" and whatever follows it. The SMS hand-off uses a request that many messaging apps do not answer, and because failures are swallowed, tapping "send message" can do nothing at all. Direct calls should carry the complete number, and texting should open the messaging app with the recipient filled in. Messaging apps that only understand today's request must keep working, and a missing number should still open a message with no recipient.

Two methods here leave the app: callNormall places a call through the system, and sendMessage opens an SMS screen. Both have one thing to deliver, a phone number, and both can lose it. The causes differ, but the purpose is the same, so I treat them as one fix: whatever number the caller passes in should be the number the system app receives.

In callNormall the address is built by gluing the raw number onto "tel:" and parsing the result. In a Uri, "#" is not an ordinary character; it starts the fragment. For an input of "*100#" the parsed Uri therefore has "*100" as its scheme-specific part and an empty fragment. The telephony side probably reads the scheme-specific part, so it is asked to call "*100". With "#" at the front it is worse: "#31#5550100" leaves nothing before the fragment.

The cure is to escape the number before parsing. Uri.encode turns "#" into "%23" and leaves "*" alone, so "*100#" becomes "tel:*100%23", and reading the scheme-specific part back gives "*100#". A plain number such as "5550100" yields exactly the same address as it does now. A leading "+" becomes "%2B" in the text of the Uri and decodes back to "+", so an international number reads back the same too.

Uri.fromParts would do the same escaping, and I considered it. The difference is a null number: fromParts throws on a null part, while Uri.encode returns null for null, which leaves the concatenation at "tel:null", just as today. That is not a useful call, but callNormall has no error handling around it, and turning a pointless call into a crash is no part of this fix. The log line after it still prints the number as it was given.

In sendMessage the problem is the intent itself. It sets "smsto:" as data and then calls setType, and setType clears any data set earlier. The Uri never reaches anybody. What is actually sent is ACTION_VIEW with the type "vnd.android-dir/mms-sms" and the recipient in an "address" extra. That is an old convention rather than a documented contract, and a messaging app is free not to support it. When no app does, startActivity throws, the surrounding catch prints the trace, and the user sees nothing happen.

Swapping setData and setType for setDataAndType would keep both values, but it would make matching harder, not easier, since an app would have to accept the scheme and the type together. The request that Android expects a default SMS app to handle is ACTION_SENDTO with an smsto address that includes the recipient. I send that first, with the number escaped by the same helper that callNormall uses, and I keep the empty "sms_body" extra. For "5550100" the present lines send no data and an "address" extra, while the new ones send "smsto:5550100".

I don't want to drop the old form outright, because a phone whose messaging app only answers to the type works today and should go on working. So an ActivityNotFoundException from the first attempt leads to the old intent, built with the same action, type and extras. I leave out its setData call, since setType discarded the result anyway. I catch only that exception for the fallback; any other failure goes to the existing outer catch, as does a second failure when neither request finds an app. Callers still never get an exception from this method.

A missing number needs care on the SMS side. Today a null goes into the "address" extra, and the screen probably opens with no recipient. Passing null through the helper would give "smsto:null" and address the message to the word "null". The new intent therefore treats null as an empty recipient, which gives "smsto:". The call log passes callInfo.getPhoneNumber() straight in, and withheld callers probably have no number there, so this case may well come up.

One visible effect follows from sending a different request: on a phone with several apps that accept smsto, a chooser may appear, or a different app may open than before. That is the platform's normal behaviour for texting a number, and I accept it. The signatures of both methods stay as they are, so the calls from the dialer, the call log and the contact screens need no change.

Tests should pin down the intents rather than the screens. For callNormall, "*100#" must give a scheme-specific part of "*100#" and no fragment, and "+15550100" must read back intact. For sendMessage, the first intent must be ACTION_SENDTO with the number in its data, and a null number must give "smsto:". A context that throws ActivityNotFoundException on the first start must then receive the typed intent with the "address" extra, and one that throws on both must still let the method return normally.

@@ -2,10 +2,12 @@
  * Static helpers that turn a user choice into an intent. They start or stop two services, open the
  * app's call and contact screens with APPKey extras, or hand off to the system call and SMS apps.
  * Nothing is held between calls. Each screen reads back the extras written here under the same
- * keys.
+ * keys. Numbers handed to the system apps are escaped into the intent's uri, so that every
+ * character of them arrives.
  */
 package com.garbefen.wom.wifi.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,9 +89,9 @@
     
     public static void callNormall(Context context, String phoneNumber){
         // ACTION_CALL places the call directly, which requires the CALL_PHONE permission. The
-        // number is put after "tel:" as given.
+        // number is escaped after "tel:", so codes such as "*100#" are called in full.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+phoneNumber));
+        intent.setData(toNumberUri("tel", phoneNumber));
         context.startActivity(intent);
         MLog.d(TAG,"callNormall phoneNumber："+phoneNumber);
     }
@@ -130,20 +132,44 @@
     }
     //发短信
     public static void sendMessage(Context context, String number){
-        // Any failure while starting the SMS screen, such as no app handling it, is caught and
-        // printed, so callers get no error.
+        // Any failure while starting the SMS screen, such as no app handling either intent, is
+        // caught and printed, so callers get no error.
         try {
             MLog.d(TAG, "number:"+number);
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse("smsto:"));
-            it.setType("vnd.android-dir/mms-sms");
-            // The recipient travels in the "address" extra, with an empty prefilled body.
-            it.putExtra("address", number);
-            it.putExtra("sms_body", "");
-            context.startActivity(it);
+            try {
+                context.startActivity(newSmsToIntent(number));
+            } catch (ActivityNotFoundException e) {
+                // Some older SMS apps only answer to the mms-sms type.
+                MLog.d(TAG, "no app for smsto, try mms-sms type");
+                context.startActivity(newSmsTypeIntent(number));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    //短信Intent（smsto，号码在uri中）
+    private static Intent newSmsToIntent(String number){
+        // Without a number the SMS screen opens with no recipient.
+        String recipient = number == null ? "" : number;
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(toNumberUri("smsto", recipient));
+        it.putExtra("sms_body", "");
+        return it;
+    }
+    //短信Intent（旧的短信应用）
+    private static Intent newSmsTypeIntent(String number){
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // setType clears any data uri, so here the recipient travels in the "address" extra, with
+        // an empty prefilled body.
+        it.setType("vnd.android-dir/mms-sms");
+        it.putExtra("address", number);
+        it.putExtra("sms_body", "");
+        return it;
+    }
+    //号码转换为uri
+    private static Uri toNumberUri(String scheme, String number){
+        // An unescaped "#" would start the uri fragment and cut the number off there.
+        return Uri.parse(scheme+":"+Uri.encode(number));
     }
     //跳转到通讯录是否接手
     public static void toIsToHaveActivity(Context context,String phoneNum){
